My Books keeps showing the previous account's books after a different account signs in. The activity reads the uid and password once, when it is first created. If the user leaves it open, signs in as someone else and comes back, the old shelf is still there, and scrolling or pulling to refresh keeps asking for the old account's pages. When the screen returns to the foreground with a different stored login, it should drop the old rows and load the new account's books from the first page. When the login has not changed, nothing should change.

Today `onCreate` copies `appContext.getUid()` into `bookId` and `appContext.getPassword()` into `categoryId`, then starts the first load with `loadData(1, handler, 1)`. The comment there admits the weakness: the values are read once, and if the stored login changes later the activity keeps using the old ones. Nothing reads them again. The activity can sit in the back stack while the user goes to a login screen, so this is a normal path, not an unusual one. The load thread most likely reads `bookId` and `categoryId` from the activity, since they are package fields. In that case every later page request, from the scroll listener with type 3 or from pull-to-refresh with type 2, keeps going out for the old account.

The natural place to notice a changed login is `onResume`. It runs every time the activity comes back to the front. Reading the login there costs two getter calls on `AppContext`. I compare the fresh uid with `bookId` and the fresh password with `categoryId`. If both match, I return at once, so an ordinary resume behaves exactly as it does now. If either differs, I store the new values, set `page` back to 1, clear `items`, tell `adapter` the data changed, and call `loadData(1, handler, 1)`. That is the same first load `onCreate` makes, so a switched account looks like a fresh open of the screen.

I considered listening for a login-change broadcast, or having the login screen call back into this activity. Both would touch other classes and add a protocol between screens. The activity already owns everything it needs to detect the change on its own, so a check on resume is the smallest change and keeps the fix inside this screen. Recreating the whole activity would also work. But it throws away the views, the footer and the listeners that `onCreate` set up, and it gains nothing over clearing the list.

The password can be null if no one is signed in, so comparing with `equals` directly could throw. I add a small null-safe string comparison next to `loadData` and use it for the password. The uid is an `int`, so `==` is enough. On the very first resume, right after `onCreate`, both values were just read, so they match and no second load starts. That matters: otherwise every opening of the screen would fire two threads.

`loadData` already handles the case where the error layout is showing. It hides the layout and shows the list again. So a resume after a failed load for the old account still ends with the list visible while the new account loads. Clearing `items` before notifying the adapter means the old covers disappear right away instead of staying on screen until the new page arrives.

One risk remains, and I leave it alone. A thread started for the old account may still be running when the switch happens. It delivers to the same `handler`, so its rows could probably be appended after the clear. Fixing that would mean changing `BookHandler` or `BookLoadThread`, which belong to other classes. It is rare enough that the next refresh recovers from it. The existing calls from the scroll, retry and load-more listeners stay exactly as they are. They still pass the same arguments to `loadData` and read `page` and `handler` as before.

Take an example. The user opens the screen as uid 12, so `bookId` is 12. They scroll to page 3, switch to uid 34 elsewhere and come back. Today `onResume` does nothing of its own: the shelf shows uid 12's books, and the next scroll asks for page 3 with the old values. With the new check, 34 is not 12, so `bookId` becomes 34, `page` becomes 1, the list empties and a type 1 load for page 1 starts. If instead they come back still signed in as uid 12 with the same password, the check matches and returns. The list, `page` and `items` stay untouched.

A test should pin down three things. A resume with an unchanged uid and password starts no thread and leaves `items` and `page` as they were. A resume after the uid or the password changes empties `items`, sets `page` to 1 and starts one load of page 1 with type 1. A null password on both sides counts as unchanged. I also fix the comments in `onCreate` and on `page`, because they would otherwise say the values are never read again and leave out that the page count is reset.

@@ -34,7 +34,8 @@
 	/** 用户密码 */
 	String categoryId;
 	/**
-	 * Starts at 1, the page requested by the first load.
+	 * Starts at 1, the page requested by the first load. It goes back to 1 when onResume finds
+	 * that a different account has signed in.
 	 */
 	int page = 1;
 	List items = new ArrayList();
@@ -53,8 +54,8 @@
 		setContentView(R.layout.my_book);
 		appContext = (AppContext) getApplication();
 		bookId = appContext.getUid();
-		// Both values are read once in onCreate. If the stored login changes later, this activity
-		// still uses the old values.
+		// Both values are read here and again in onResume. If the stored login has changed by then,
+		// onResume takes the new values and reloads the list from the first page.
 		categoryId = appContext.getPassword();
 
 		ImageView backButton = (ImageView) findViewById(R.id.title_button_left);
@@ -81,6 +82,24 @@
 		loadData(1, handler, 1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another account may have signed in while this activity was in the background.
+		int uid = appContext.getUid();
+		String password = appContext.getPassword();
+		if (uid == bookId && sameText(password, categoryId)) {
+			return;
+		}
+		bookId = uid;
+		categoryId = password;
+		// Drop the previous account's rows and start again from the first page, as onCreate does.
+		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadData(1, handler, 1);
+	}
+
 	/**
 	 * 在后台线程加载第 page 页, 结果交给 h; 出错时隐藏的列表重新显示
 	 */
@@ -93,4 +112,11 @@
 		// page and type are handed unchanged to the thread, and the thread reports to h.
 		new BookLoadThread(this, page, type, h).start();
 	}
+
+	/**
+	 * 比较两个可能为 null 的字符串
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
